The shared directory box does not always show the configured entries. A box built with useHeaders set to false becomes the shared instance yet stays empty. Calling loadEntries again appends a second copy of every entry. Both cases should leave exactly the configured list.

The no-argument constructor calls loadEntries and then registers itself as `instance`. The boolean constructor only fills itself when `useHeaders` is true, from `AppState.getInstance().defaultsForEntries()`, and then returns without registering. When `useHeaders` is false it skips the whole block and goes straight to `instance = this`. That box holds no items, and from then on `getInstance` hands it out in place of a filled one. Separately, loadEntries is public but never clears the model. It reads the `LineFileVector` and calls `addItem` for each line, so a second call doubles the list.

For the constructor, the smallest correct fix is an `else` branch that calls loadEntries. A box without headers then behaves like the default constructor before it becomes the shared instance. I keep the header path exactly as it is, including its early return, because the existing comment says that box is deliberately not shared. Building the entry list inline in the constructor would duplicate loadEntries, so calling the method is better.

For loadEntries, I clear the model with `removeAllItems` before the loop. I also remember the current selection and restore it afterwards with `setSelectedItem`. Otherwise a reload would silently jump to the first entry, because `addItem` on an empty model selects that first item. On a non-editable `JComboBox`, `setSelectedItem` ignores an item that is no longer in the model. If the remembered directory has disappeared, the first entry stays selected. During construction `getSelectedItem` returns null, so nothing is restored and the constructor path is unchanged.

Take a config file with three lines. Today `new DirComboBox(false)` has 0 items and becomes `instance`. Afterwards it has the same 3 items as `new DirComboBox()`. With the second entry selected, calling loadEntries today yields 6 items with the second still selected. Afterwards it yields 3 items with the second still selected. A test should check the item count after a repeated loadEntries, that the selection survives the reload, and that `getInstance` after `new DirComboBox(false)` returns a non-empty box.

@@ -51,6 +51,10 @@
 		
 		lvFileNames						= new LineFileVector(lvConfigDir);
 		
+		// a reload replaces the list instead of appending to it, and keeps the current choice when it is still listed
+		Object lvSelected				= getSelectedItem();
+		removeAllItems();
+		
 		for(int i14 = 0;i14 < lvFileNames.size();i14++)
 		{
 				addItem(lvFileNames.elementAt(i14));
@@ -61,6 +65,11 @@
 				i15+=1;TypedValue.count = i15;
 				break;
 			}
+		}
+		
+		if(lvSelected != null)
+		{
+			setSelectedItem(lvSelected);
 		}
 
 	}
@@ -139,6 +148,11 @@
 				return;
 			}
 		}
+		else
+		{
+			// without headers the box reads the configured entries, as the default constructor does
+			loadEntries();
+		}
 		instance = this;
 	}
 		// XOR decoding with a repeating five-value key
